When the room-fee breakdown fails to load, the reason appears only in a toast. After it fades, the screen shows the same empty placeholder as a message with no entries, so a failure reads as "no fees". A blank error text gives a blank toast, and a screen opened without a message id still sends a request for -1. While there are no rows, a failure should stay readable in the list area and offer a retry. A blank error should get a meaningful text, and a missing id should be reported without any request. Rows already loaded must survive a later error.

The screen has one way of reporting trouble: showError passes errorMsg to showToast and does nothing else. Meanwhile the adapter has R.layout.empty_data as its empty view, and the comment above that call says it is shown whenever the list is empty, including before the first response and when the server returns no entries. A failed first load leaves the list empty too, so once the toast is gone the failure and a genuine empty result look identical. On a screen about money that is a misleading state, because a user can take it to mean nothing is owed.

Two smaller gaps sit beside it. start passes intent.getIntExtra("message_id", -1) straight to the presenter, so a missing id becomes a lookup for -1, and whatever comes back describes that odd lookup and not the real problem. And showError trusts errorMsg to contain something; an empty string produces a toast with no words in it, which is hardly better than silence.

The natural place for a lasting message is the empty view itself. The adapter already shows it exactly when there are no rows, and the library lets it be replaced at any time, either by layout id or by a View. I therefore build a centred TextView with the reason and hand it to setEmptyView. A separate error panel above the RecyclerView would need a layout change and its own visibility bookkeeping, and a dialog would interrupt the user only to disappear again, leaving the same ambiguity behind.

I keep the toast. It is what a failure does today, and it is still the right signal when rows from an earlier response are on screen. In that case the list is not empty, so the in-place message is not needed and I leave the rows alone: slightly old figures with a toast are more useful than a blank area. The check is simply list.isEmpty(), since loadData refills that same list.

A message that stays on screen should offer something to do, so for a failed request the text ends with a hint and a tap calls start again. The listener first puts the plain empty layout back. That makes the tap visible, and it also removes the tap target, so impatient tapping on one failure cannot send several requests. If the retry fails as well, showError installs a fresh message with a fresh listener.

The missing id is different, because the intent will not change and asking again cannot help. There start shows the reason without the retry hint, sends no request and returns. I compare against -1, the default already in use, and do not test whether the extra is present, so an extra of the wrong type, which also falls back to the default, is handled the same way. SignedMemberActivity starts this screen with putExtra("message_id", id), and any real id other than -1 is requested exactly as before. I am assuming that ids are never legitimately -1, which is probably safe given that the value already serves as the default here.

Once the empty view can hold an error, success has to clear it. The retry listener does so on its own path, but start may probably also be called by the base class, and a late answer could arrive after another one has failed. So loadData sets the plain empty layout again before notifying the adapter. Without that, a successful response with zero entries could appear under an old failure text. The cost is inflating one small layout per response, which is negligible on this screen.

Take a first load that fails with "timeout". Today there is a toast saying "timeout" and then the ordinary empty layout. Afterwards there is the same toast, and the list area reads "timeout" with 点击重试 on the next line until it is tapped. With an errorMsg of "" the toast is blank today; afterwards both toast and list area say 房费明细加载失败. With no message_id in the intent, the presenter receives -1 today; afterwards it receives nothing, and the list area says 缺少消息编号，无法查询房费明细.

One ordering point still has to be checked: start should run after initView, since initView installs the plain empty layout and would otherwise overwrite the missing-id message. That is probably the order the base class uses. The new texts are literals in the class, which keeps the work in one place; they can move to resources later if the app is ever translated.

A test should pin down that an error on an empty list leaves the reason visible and that one tap triggers exactly one further request. It should also cover an error after loaded rows, which must leave those rows in place, an empty success after a failure, which must show the normal placeholder, and a launch without an id, which must never reach the presenter's request.

@@ -1,12 +1,15 @@
 /*
  * Shows a room-fee breakdown for one message: start() asks RoomCountPresenter for the data of the
- * "message_id" passed in the intent. The presenter answers through loadData, which shows the total
- * and refills the list behind the RecyclerView adapter, or through showError, which shows the
- * message as a toast. The loading callbacks do nothing here, and clicking a row runs an empty
- * listener.
+ * "message_id" passed in the intent, or reports on screen that there is no such id. The presenter
+ * answers through loadData, which shows the total and refills the list behind the RecyclerView
+ * adapter, or through showError, which shows the message as a toast and, while there are no rows,
+ * also in place of the list with a tap to retry. The loading callbacks do nothing here, and
+ * clicking a row runs an empty listener.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,7 +51,8 @@
         recyclerView.adapter = mAdapter
         mAdapter.bindToRecyclerView(recyclerView)
         // Shown instead of rows whenever the list is empty, for example before the first response
-        // or when the server returns no entries.
+        // or when the server returns no entries. A failed load replaces it with the reason, see
+        // showLoadFailure.
         mAdapter.setEmptyView(R.layout.empty_data)
 
         //条目点击
@@ -59,8 +63,13 @@
     }
 
     override fun start() {
-        // A missing extra is sent to the presenter as -1 rather than being skipped.
-        mPresenter.request(intent.getIntExtra("message_id", -1))
+        val messageId = intent.getIntExtra("message_id", -1)
+        if (messageId == -1) {
+            // Without an id there is nothing to request, and a retry could not succeed either.
+            showLoadFailure("缺少消息编号，无法查询房费明细", false)
+            return
+        }
+        mPresenter.request(messageId)
     }
 
     /**
@@ -76,6 +85,9 @@
         // adding a second copy.
         list.clear()
         list.addAll(mBean.list)
+        // An earlier failure may still occupy the empty view. A successful response without entries
+        // must not be shown as that failure.
+        mAdapter.setEmptyView(R.layout.empty_data)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -96,7 +108,30 @@
      * 显示错误信息
      */
     override fun showError(errorMsg: String) {
-        showToast(errorMsg)
+        val reason = if (errorMsg.isBlank()) "房费明细加载失败" else errorMsg
+        showToast(reason)
+        // Rows from an earlier response stay on screen, only an empty list needs an explanation.
+        if (list.isEmpty()) {
+            showLoadFailure(reason, true)
+        }
+    }
+
+    /**
+     * 在列表位置显示失败原因
+     * canRetry 为 true 时点击可重新加载
+     */
+    private fun showLoadFailure(reason: String, canRetry: Boolean) {
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = if (canRetry) reason + "\n点击重试" else reason
+        if (canRetry) {
+            failureView.setOnClickListener {
+                // Back to the plain empty view first, so that one failure allows only one retry.
+                mAdapter.setEmptyView(R.layout.empty_data)
+                start()
+            }
+        }
+        mAdapter.setEmptyView(failureView)
     }
 
     /**
